On the class 12 biology paper menu, tapping a year card twice in quick succession, or tapping two cards one after the other before the first paper appears, opens more than one paper screen. The user then has to press back several times to return to the menu, passing through duplicate or unexpected papers on the way. A tap on a card should open exactly one paper screen. Further taps should do nothing until the user is back on the menu. The "Not Available" card should keep showing its message on every tap.

Today onClick is a chain of id comparisons. Each branch for button58 through button64 and for biology2022 calls startActivity directly with a new Intent for the matching paper class, Biology2014 through Biology2020 or Biology2022. The button65 branch shows a "Not Available" toast. Nothing records that a paper screen has already been requested. Every click that reaches the listener starts another activity.

A user's quick double tap does reach the listener twice. The paper screen takes a moment to come up, and during that time the menu is still on screen and its cards still accept touches. Take two taps on button58 before Biology2014 covers the menu. Under the present lines they produce two startActivity calls, so two Biology2014 instances sit on the back stack and the first back press lands on the second copy. A tap on button58 followed by a tap on button62 is worse. The user ends up on the 2018 paper, with the 2014 paper hidden underneath it. The menu is opened from the class 12 menu, so that screen sits underneath too, and the whole stack becomes confusing to unwind.

The fix belongs in onClick, because onClick is the one place that turns a card into a screen. I want a single flag on the activity, openingPaper. It becomes true once a paper screen has been started, and onClick returns straight away while it is set. onResume clears it, because onResume runs whenever the menu comes back to the front. That includes the return from a paper screen by the back key. onResume also runs right after onCreate on the first launch, and the field starts out false, so the first tap on a fresh menu behaves exactly as it does now.

To set the flag in one spot instead of nine, I restructure the chain. Each branch picks the paper class into a local Class<?> paper, and a single startActivity at the end launches it when paper is not null. The id-to-class pairs stay exactly as they are: button58 to Biology2014, button59 to Biology2015, and so on through button64 to Biology2020, with biology2022 to Biology2022. The button65 branch still only shows the toast. It leaves paper null, so it never sets the flag, and repeated taps on it keep showing "Not Available" as before. I keep the existing comments about button58 and button65, since both remain true.

I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so a second onClick cannot run in between. If startActivity threw for some reason, the flag would not be left stuck at true and the menu would not freeze. All the paper classes live in this app and are probably declared in the manifest, so that case should not arise, but the ordering costs nothing.

A few other approaches come to mind. Intent.FLAG_ACTIVITY_SINGLE_TOP only compares against the activity currently on top. When the second tap arrives, the first paper screen may not be on top yet, and the flag does nothing for two different cards. It would also route a reused screen through onNewIntent, which the paper screens probably do not expect. Calling setEnabled(false) on each of the nine CardView fields would also work. But it spreads the state across nine views, needs nine matching calls in onResume, and changes how the cards look while a screen is opening. One boolean expresses the rule directly. Debouncing by time would be a guess at a threshold and could still let a slow double tap through.

Some edge cases need checking. If the paper screen finishes immediately, the menu is resumed and the flag clears, so the menu does not lock up. The activity is fixed to portrait in onCreate, so a rotation will not rebuild it mid-launch. Even if the activity is rebuilt, a new instance starts with the flag false, which is the safe state. Clicks from views other than the nine cards never reach this listener, because only those nine are registered in onCreate.

The class header comment says what onClick does, and it needs a sentence about ignoring taps until the menu is resumed, so it stays accurate. The new field gets a short javadoc in the same style as the comment on the CardView fields. No caller changes. The class 12 menu still starts this activity with a plain Intent, and the menu test still refers to the class by the same name.

A test should pin down that two clicks on button58 record only one started activity, and that the started activity is Biology2014. It should also check that after the menu is paused and resumed, a click on button59 starts Biology2015. It should confirm that clicks on button65 start nothing and still show the toast each time, and that a click on biology2022 still starts Biology2022.

@@ -2,7 +2,8 @@
  * Biology paper menu for class 12: onCreate binds nine cards and makes this activity their click
  * listener, and onClick turns the tapped card's id into a paper screen for a year from 2014
  * through 2020, a screen for 2022, or a "Not Available" toast. No ad is shown here, unlike in the
- * class 12 menu that opens this screen.
+ * class 12 menu that opens this screen. Once a card has started a paper screen, further taps are
+ * ignored until this menu is resumed, so a quick double tap opens a single screen.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
@@ -24,6 +25,11 @@
      * references.
      */
     CardView button58,button59,button60,button61,button62,button63,button64,button65,biology2022;
+    /**
+     * True from the moment a card starts a paper screen until this menu is resumed again; onClick
+     * ignores taps while it is set.
+     */
+    private boolean openingPaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +63,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time), so a card may open a paper again.
+        openingPaper = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A paper screen is already on its way; another tap must not stack a second screen.
+        if (openingPaper){
+            return;
+        }
+        Class<?> paper = null;
         // button58 opens the 2014 screen, so this menu starts a year earlier than the class 10
         // menus, which begin at 2015.
         if (view.getId()==R.id.button58){
-            startActivity(new Intent(Class12Biology.this,Biology2014.class));
+            paper = Biology2014.class;
         }else if (view.getId()==R.id.button59){
-            startActivity(new Intent(Class12Biology.this,Biology2015.class));
+            paper = Biology2015.class;
         }else if (view.getId()==R.id.button60){
-            startActivity(new Intent(Class12Biology.this,Biology2016.class));
+            paper = Biology2016.class;
         }else if (view.getId()==R.id.button61){
-            startActivity(new Intent(Class12Biology.this,Biology2017.class));
+            paper = Biology2017.class;
         }else if (view.getId()==R.id.button62){
-            startActivity(new Intent(Class12Biology.this,Biology2018.class));
+            paper = Biology2018.class;
         }else if (view.getId()==R.id.button63){
-            startActivity(new Intent(Class12Biology.this,Biology2019.class));
+            paper = Biology2019.class;
         }else if (view.getId()==R.id.button64){
-            startActivity(new Intent(Class12Biology.this,Biology2020.class));
+            paper = Biology2020.class;
         }else if (view.getId()==R.id.button65){
             // Only button65 lacks a screen in this menu; biology2022 follows it in the chain.
             Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
         }else if (view.getId()==R.id.biology2022){
-            startActivity(new Intent(Class12Biology.this,Biology2022.class));
+            paper = Biology2022.class;
+        }
+        if (paper != null){
+            startActivity(new Intent(Class12Biology.this,paper));
+            // Set only once the screen has been started, so a failed start leaves the menu usable.
+            openingPaper = true;
         }
     }
 }
